The WeChat login test on the 我的 tab chains three scenarios into one method: a tap with no authorization, a login whose reply has no phone, and a login whose reply has one. The last step only works because the earlier ones left state behind, and a failure early on hides the rest. The refusal paths are not covered at all: a server that rejects the login, a rejected WeChat bind, and a logout dialog that is dismissed. Each login scenario should stand on its own, and each refusal should be shown to leave the user's state untouched.

The first test, wxLoginStoresUserAndAsksForMobile, opens the 我的 tab and taps wxLogin three times. The first tap happens before any UMShareAPI.setAuthResult call, and the test waits for the "微信登录失败" toast. The second tap has the WeChat map and a /wxLogin reply with an empty uMobile. It checks the request parameters, the "绑定成功" toast, the stored uid "w9", the push alias and the start of MobileBindActivity. The third tap sets the auth result again, stubs a reply with uMobile "138", and waits for the 我的 view to go GONE and for tab0's third child to become VISIBLE.

These are three separate behaviours, and they share one activity. The third part runs on an activity that is already logged in as w9 and has already started the phone binding screen. So it does not show what a fresh, logged-out user with a bound phone sees. It only shows what happens on a second login in the same session. If the failure toast stops appearing, the waitFor at the top blocks and neither of the successful paths is checked. I want each scenario in its own test method, each starting from openMy() on a clean session.

I split the method into three tests. wxLoginWithoutAuthShowsFailure keeps the first tap and its toast assertion. It also asserts that nobody is logged in and that no screen was started, because a failed authorization should leave the app where it was. wxLoginStoresUserAndAsksForMobile keeps its name and all of its assertions. It now sets the auth result before its only tap, so it no longer depends on the failed tap coming first. wxLoginWithMobileShowsHome gets the bound-phone reply on a fresh activity. It waits for the /wxLogin request and asserts the uid "w9" right away, then keeps the existing waits on the GONE 我的 view and the VISIBLE third child of tab0. It also keeps the assertNull on nextStarted.

The inline comment in the bound-phone block says "Same account, now with a mobile". That is no longer true once the block runs in its own test, so I reword it to describe only the reply with a mobile. Splitting the method drops no check. Every assertEquals, waitFor and assertNull in the old method still exists, in one of the three methods.

One option is to keep the single method and reset state between the steps, for example by logging out in the middle. That would couple the login test to the logout path and keep the hidden dependencies. Separate methods are simpler, and this file already works that way: bindWeChatThenMobile and logoutAfterConfirmation each build their own state with login and stub.put.

Next come the missing refusal paths. The file stubs only successful server replies: /wxLogin, /wxBind and /myIndex all answer with code 0. Nothing shows what the app does when the server refuses. For /wxLogin, I add wxLoginRejectedByServerKeepsUserLoggedOut. It sets the WeChat auth result, stubs /wxLogin with {"code":1} and taps. It still checks that the request went out with unionid "un1", so the tap really reaches the server and is not stopped earlier. It then idles and asserts four things: the user is not logged in, the toast is not "绑定成功", the 我的 view is still VISIBLE, and no screen was started.

Compare the two replies. With the current lines, {"code":0,"data":{"uAid":"w9","uMobile":""}} leads to uid "w9" and MobileBindActivity, and a {"code":1} reply is never tested. With the new test, {"code":1} must leave UserUtil.isUserLogin() false and nextStarted(a) null. That is the outcome a user would expect when the server refuses the login.

I do not assert the exact error toast text for the refused login. The only toast texts the file pins are "微信登录失败" and "绑定成功". An error message from the server or the app could reasonably change. What matters is that the app does not claim success, so I check that the toast is not "绑定成功". For the same reason I leave the push alias out of this test. Before any login its value is not pinned anywhere in the file, and the login and visibility assertions already cover the point.

For binding, bindWeChatThenMobile only covers the case where /wxBind answers code 0 and the unionid is saved under UWXID. I add wxBindRejectedKeepsWeChatUnbound. It logs in as u1 and serves a profile with uMobile "138", so the phone is verified and tapping tiplayout goes to WeChat binding, as in the existing test. It stubs /wxBind with {"code":1}. The request must still carry unionid "un1" and uAid "u1". After idling, the test asserts that the toast is not "绑定成功" and that UserSPManager.getVlaueByKey(UserSPManager.UWXID) is not "un1". I compare with "un1".equals rather than asserting null or empty, because I do not want to rely on what an unset key returns. The user must stay logged in, and no phone binding screen may start, since the profile has a phone.

For logout, logoutAfterConfirmation checks only the confirm button. The dialog can also be dismissed without confirming, and that should change nothing. In logoutCancelledKeepsUser I set up the same state as the confirmed case: login "u1", alias "u1", a profile with a phone, and TO_INDEX reset to 0 after the profile loads. Then I tap logout, check the "确认退出登录？" message, and call cancel() on the dialog. That is the framework's own dismiss path, so I do not need a cancel button id that the file does not reference.

After idling, the test asserts that the user is still logged in as "u1", that the alias is still "u1", that TO_INDEX is still 0, that no MainActivity restart was started, and that loginLL is still VISIBLE. The confirmed test expects TO_INDEX 3, alias "" and a restart, so each value here is the opposite of what logout would produce. This test can use openMy() instead of a kept ActivityController, because it never needs to pause and resume.

One detail to watch: the alias lambda in the new logout test names its first parameter c. That clashes with no local variable, neither in logoutAfterConfirmation, where c is declared only after the lambda, nor in the new method, so it is fine as written. The class comments should describe the file as it will be. I extend the header to say that each login and bind path, including refused replies, runs in its own test. I also extend the class Javadoc to mention the refusal cases. No imports change, because Dialog, ShadowDialog, View, UserUtil and UserSPManager are already imported and every helper I call is already used in this file.

@@ -4,7 +4,8 @@
  * uMobile is filled by String.format, so a test picks between a bound and an unbound phone. wx
  * supplies the authorization map that UMShareAPI.setAuthResult hands to the next login or bind
  * tap. Tests depend on the static MainActivity.TO_INDEX, which openMy sets to 3 so the 我的 fragment
- * is shown.
+ * is shown. Each login and bind path, including replies the server refuses, runs in its own test
+ * from a fresh 我的 tab, so one broken step cannot hide the others.
  */
 package com.cylevia.jobs.mine;
 
@@ -35,7 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 我的: WeChat login, binding WeChat or a phone, and logging out. */
+/** 我的: WeChat login, binding WeChat or a phone, and logging out, including refused replies. */
 public class MyLoginTest extends JobTest {
 
 	/**
@@ -61,14 +62,36 @@
 	}
 
 	@Test
-	public void wxLoginStoresUserAndAsksForMobile() {
-		MainActivity a = openMy();
-		My.view(a).findViewById(R.id.wxLogin).performClick();
-		// No auth result has been set yet, so this first tap is expected to end in a failure
-		// toast.
+	public void wxLoginWithoutAuthShowsFailure() {
+		MainActivity a = openMy();
+		My.view(a).findViewById(R.id.wxLogin).performClick();
+		// No auth result has been set, so the tap is expected to end in a failure toast without
+		// logging anyone in or starting a screen.
 		waitFor(() -> MyLoginTest.this.toast() != null);
 		assertEquals("微信登录失败", toast());
-
+		assertFalse(UserUtil.isUserLogin());
+		assertNull(nextStarted(a));
+	}
+
+	@Test
+	public void wxLoginRejectedByServerKeepsUserLoggedOut() {
+		MainActivity a = openMy();
+		UMShareAPI.setAuthResult(wx());
+		stub.put("/wxLogin", "{\"code\":1}");
+		My.view(a).findViewById(R.id.wxLogin).performClick();
+		Map<String, String> p = waitRequest("/wxLogin");
+		assertEquals("un1", p.get("unionid"));
+		idle(50);
+		// A non-zero code must not store a user, report success or leave the 我的 tab.
+		assertFalse(UserUtil.isUserLogin());
+		assertFalse("绑定成功".equals(toast()));
+		assertEquals(View.VISIBLE, My.view(a).getVisibility());
+		assertNull(nextStarted(a));
+	}
+
+	@Test
+	public void wxLoginStoresUserAndAsksForMobile() {
+		MainActivity a = openMy();
 		UMShareAPI.setAuthResult(wx());
 		stub.put("/wxLogin", "{\"code\":0,\"data\":{\"uAid\":\"w9\",\"uName\":\"微信名\",\"uMobile\":\"\",\"uWxId\":\"un1\"}}");
 		My.view(a).findViewById(R.id.wxLogin).performClick();
@@ -86,13 +109,19 @@
 		// An empty uMobile in the reply leads to the phone binding screen.
 		Intent i = nextStarted(a);
 		assertEquals(MobileBindActivity.class.getName(), i.getComponent().getClassName());
-
+	}
+
+	@Test
+	public void wxLoginWithMobileShowsHome() {
+		MainActivity a = openMy();
 		// a user with a mobile lands on the home tab
 		UMShareAPI.setAuthResult(wx());
-		// Same account, now with a mobile: no screen may start; instead the 我的 view is hidden and
-		// the third child of tab0 becomes visible.
+		// With a mobile in the reply no screen may start; instead the 我的 view is hidden and the
+		// third child of tab0 becomes visible.
 		stub.put("/wxLogin", "{\"code\":0,\"data\":{\"uAid\":\"w9\",\"uMobile\":\"138\",\"uWxId\":\"un1\"}}");
 		My.view(a).findViewById(R.id.wxLogin).performClick();
+		waitRequest("/wxLogin");
+		assertEquals("w9", UserUtil.getLoginUID());
 		waitFor(() -> My.view(a).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, ((android.view.ViewGroup) a.findViewById(R.id.tab0)).getChildAt(2).getVisibility());
 		assertNull(nextStarted(a));
@@ -122,6 +151,27 @@
 		// With the phone unverified, the same tiplayout tap now opens phone binding.
 		My.view(a).findViewById(R.id.tiplayout).performClick();
 		assertEquals(MobileBindActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void wxBindRejectedKeepsWeChatUnbound() {
+		login("u1");
+		stub.put("/myIndex", String.format(INDEX, "138"));
+		MainActivity a = openMy();
+		waitRequest("/myIndex");
+		UMShareAPI.setAuthResult(wx());
+		stub.put("/wxBind", "{\"code\":1}");
+		My.view(a).findViewById(R.id.tiplayout).performClick();
+		Map<String, String> p = waitRequest("/wxBind");
+		assertEquals("un1", p.get("unionid"));
+		assertEquals("u1", p.get("uAid"));
+		idle(50);
+		// A refused bind must not report success or store the unionid; the phone is verified, so
+		// no binding screen starts either.
+		assertFalse("绑定成功".equals(toast()));
+		assertFalse("un1".equals(UserSPManager.getVlaueByKey(UserSPManager.UWXID)));
+		assertTrue(UserUtil.isUserLogin());
+		assertNull(nextStarted(a));
 	}
 
 	@Test
@@ -155,4 +205,26 @@
 		assertEquals(View.VISIBLE, My.view(a).findViewById(R.id.unloginLL).getVisibility());
 		assertEquals(View.GONE, My.view(a).findViewById(R.id.loginLL).getVisibility());
 	}
+
+	@Test
+	public void logoutCancelledKeepsUser() {
+		login("u1");
+		JPushInterface.setAlias(null, "u1", (c, al, t) -> { });
+		stub.put("/myIndex", String.format(INDEX, "138"));
+		MainActivity a = openMy();
+		waitRequest("/myIndex");
+		MainActivity.TO_INDEX = 0;
+		My.view(a).findViewById(R.id.logout).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("确认退出登录？", text(d.findViewById(R.id.msg).getRootView(), R.id.msg));
+		// Dismissing the dialog without confirming leaves the session, alias and tab untouched.
+		d.cancel();
+		idle(50);
+		assertTrue(UserUtil.isUserLogin());
+		assertEquals("u1", UserUtil.getLoginUID());
+		assertEquals("u1", JPushInterface.getAlias());
+		assertEquals(0, MainActivity.TO_INDEX);
+		assertNull(nextStarted(a));
+		assertEquals(View.VISIBLE, My.view(a).findViewById(R.id.loginLL).getVisibility());
+	}
 }
